On the student attendance screen and the four add-attendance screens, the toolbar cancel or options item either hides an open card or goes back. Going back also marks the card state as active, although no card was opened. If the back press is intercepted and the screen stays up, the next tap only hides a card that is not open, and the user must tap again to leave. Going back should leave that state alone, so every tap with no card open goes back. Hiding an open card must work as it does now.

Five toolbar handlers here share one shape. A boolean on the fragment decides what the cancel or options item does: when it is true, a card is set to GONE; when it is false, requireActivity().onBackPressed() runs. After that if/else, the boolean is inverted whichever branch ran. The flags are isBsCalendar, the attendance-loaded property, isInitialized, isViewModelAttached and the loading property, each paired with its own card.

Inverting makes sense only for the first branch. Once the card is hidden, the flag has to become false so that the next tap leaves the screen. In the second branch nothing has been shown, yet the flag turns true, which the handler itself reads as "there is a card to hide". The cause is that one statement serves two outcomes when only one of them changes what the flag describes.

Usually this goes unnoticed, because a back press removes the fragment and the wrong value goes with it. But onBackPressed() is a request, not a guarantee: a registered back callback can consume it, for example to ask for confirmation, and the fragment then stays on screen with a flag that no longer matches it. Whether any of these five screens has such a callback today still has to be checked. The handler should not depend on the answer.

Take isBsCalendar as false and a back press that is intercepted. Today the first tap asks to go back and leaves the flag true; the second tap sets cardView to GONE, which does nothing useful if it is already gone, and turns the flag false; only the third tap asks to go back again. With the flag cleared solely where the card is hidden, all three taps ask to go back and the flag stays false throughout. Now start from an attendance-loaded value of true: the first tap hides headerCard and leaves the value false, both today and afterwards. The second tap goes back in both cases, but today it also sets the value to true, while afterwards it stays false.

So I move the state change into the hiding branch and write it as a plain assignment of false. In that branch the flag is known to be true, so assigning false gives exactly what the inversion gives, and it reads as what it means. I keep it after the setVisibility call, so a missing binding still throws before the flag is touched, as it does now. The two flags that go through setters, setAttendanceLoaded and setLoading, keep using them.

I considered dropping the flags and asking the card for its visibility instead. That would tie the decision to the view, but the fragments probably set these flags themselves when they open a card or load data, and replacing them would change when the first tap hides and when it leaves. Inverting the flag before calling onBackPressed() would not help either, since the value would be just as wrong afterwards. Correcting only the attendance calendar would leave the same fault in the four add-attendance handlers, so all five change together.

The one effect outside these handlers is that a fragment's flag stays false after a back press where it used to become true. If a fragment reads its flag while it is being torn down, it will now see the value it had before the tap, which I think is the honest one; a quick look at the readers of those five flags is worthwhile. The sync items and the return value of true are not affected. Several comments describe the behaviour as an alternating toggle, and one spells out the flag going back to true, so they need rewording.

A test should pin down both branches for each of the five fragments. With the flag true, one tap sets the card to GONE, does not call onBackPressed() and leaves the flag false. With the flag false and a back callback that consumes the press, two taps in a row should reach that callback twice and leave the flag false. That second case fails under the present lines, because the second tap goes to the hiding branch.

@@ -297,9 +297,9 @@
             case 6: {
                 StudentAttendanceFragment fragment = (StudentAttendanceFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Pressing cancel alternates between two paths. With isBsCalendar true, the card
-                // is hidden and the flag cleared; with it false, the screen goes back and the flag
-                // is set.
+                // Pressing cancel takes one of two paths. With isBsCalendar true, the card is
+                // hidden and the flag cleared; with it false, the screen goes back and the flag
+                // stays false.
                 if (item.getItemId() == R.id.cancel) {
                     if (fragment.isBsCalendar) {
                         CalendarBinding2 binding = fragment.binding;
@@ -310,11 +310,12 @@
                             throw null;
                         }
                         binding.cardView.setVisibility(View.GONE);
+                        // Cleared only here: a back press can be intercepted, and the screen that
+                        // stays up then still has no card to hide.
+                        fragment.isBsCalendar = false;
                     } else {
                         fragment.requireActivity().onBackPressed();
                     }
-                    // The flag flips after either branch, so the next press takes the other path.
-                    fragment.isBsCalendar ^= true;
                 }
                 return true;
             }
@@ -322,8 +323,8 @@
                 AddAttendanceFragment fragment = (AddAttendanceFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int itemId = item.getItemId();
-                // opt_menu toggles the header card in the same way as the calendar case, driven by
-                // the attendance-loaded flag; sync_menu starts a sync.
+                // opt_menu hides the header card or goes back in the same way as the calendar
+                // case, driven by the attendance-loaded flag; sync_menu starts a sync.
                 if (itemId == R.id.opt_menu) {
                     if (fragment.getAttendanceLoaded()) {
                         FormScreenBinding binding = fragment.addAttendanceBinding;
@@ -332,12 +333,12 @@
                             throw null;
                         }
                         binding.headerCard.setVisibility(View.GONE);
+                        // Example: with loaded true, the press hides headerCard and sets loaded to
+                        // false. The next press goes back and leaves it false.
+                        fragment.setAttendanceLoaded(false);
                     } else {
                         fragment.requireActivity().onBackPressed();
                     }
-                    // Example: with loaded true, the press hides headerCard and sets loaded to
-                    // false. The next press goes back and sets it to true again.
-                    fragment.setAttendanceLoaded(!fragment.getAttendanceLoaded());
                 } else if (itemId == R.id.sync_menu) {
                     fragment.syncAttendance();
                 }
@@ -348,7 +349,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int itemId = item.getItemId();
                 if (itemId == R.id.opt_menu) {
-                    // Same toggle, here on filterCard and driven by isInitialized.
+                    // Same choice, here on filterCard and driven by isInitialized.
                     if (fragment.isInitialized) {
                         VoucherListBinding binding3 = fragment.addAttendanceBinding;
                         if (binding3 == null) {
@@ -356,10 +357,10 @@
                             throw null;
                         }
                         binding3.filterCard.setVisibility(View.GONE);
+                        fragment.isInitialized = false;
                     } else {
                         fragment.requireActivity().onBackPressed();
                     }
-                    fragment.isInitialized ^= true;
                 } else if (itemId == R.id.sync_menu) {
                     fragment.syncAttendance();
                 }
@@ -370,7 +371,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int itemId = item.getItemId();
                 if (itemId == R.id.opt_menu) {
-                    // Same toggle on formCard, driven by isViewModelAttached. Here sync_menu shows
+                    // Same choice on formCard, driven by isViewModelAttached. Here sync_menu shows
                     // the sync status instead of starting a sync.
                     if (fragment.isViewModelAttached) {
                         AddDataFormBinding binding = fragment.addAttendanceBinding;
@@ -379,10 +380,10 @@
                             throw null;
                         }
                         binding.formCard.setVisibility(View.GONE);
+                        fragment.isViewModelAttached = false;
                     } else {
                         fragment.requireActivity().onBackPressed();
                     }
-                    fragment.isViewModelAttached ^= true;
                 } else if (itemId == R.id.sync_menu) {
                     fragment.showSyncStatus();
                 }
@@ -393,7 +394,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int itemId = item.getItemId();
                 if (itemId == R.id.opt_menu) {
-                    // Same toggle on the header card, driven by isLoading.
+                    // Same choice on the header card, driven by isLoading.
                     if (fragment.isLoading()) {
                         SearchResultBinding binding = fragment.addAttendanceBinding;
                         if (binding == null) {
@@ -401,11 +402,11 @@
                             throw null;
                         }
                         binding.cvAcademicYear.setVisibility(View.GONE);
+                        // The flag is cleared through its setter, as in case 9.
+                        fragment.setLoading(false);
                     } else {
                         fragment.requireActivity().onBackPressed();
                     }
-                    // The flag is flipped through its setter, as in case 9.
-                    fragment.setLoading(!fragment.isLoading());
                 } else if (itemId == R.id.sync_menu) {
                     fragment.syncAttendance();
                 }
